Today one bad song row can cut the whole audio scan short. Any exception while reading a row ends the loop, so every song after it is lost. A provider that lacks the BOOKMARK column returns no songs at all, and an album-art lookup that throws drops the rest of the library.

The scan should lose only what is actually broken. A row that cannot be read is skipped and the scan goes on. A missing bookmark leaves the bookmark empty. A failed art lookup keeps the song with no art path. A missing ALBUM_ID column should still end the scan as it does now.

Right now queryMedia resolves every column index inside the loop, once per row, and reads all fields of the current row in a single pass inside one outer try. The catch sits outside the while loop. Any exception from any row therefore leaves the loop for good, and the method returns whatever mediaList holds at that moment. The header comment says so openly: any exception ends the loop and returns the rows collected so far. The comment next to getColumnIndexOrThrow makes the same point.

Several things can throw in that loop. The two getColumnIndexOrThrow calls throw when ALBUM_ID or BOOKMARK is absent. StringConverter.convert is called on title, album and artist, which may be null for some rows, and it probably does not accept null. queryAlbumArt runs a second provider query per row, and that query can fail on its own. Its cursor is also not closed if getString throws, because the close sits after the read with no finally.

These failures are not alike, and the current code treats them all the same. A missing BOOKMARK column is a property of the provider, not of a row. Since the check runs on the first row, the scan returns an empty list even though every song is otherwise readable. A null title on row 3 is a property of that one row, yet rows 4 onward disappear with it. An art lookup failure affects only the art path, yet it takes the song and all later songs with it.

Take a provider with 120 audio rows and no BOOKMARK column. Under the present lines the first row reaches getColumnIndexOrThrow(BOOKMARK), which throws IllegalArgumentException. The outer catch logs it and queryMedia returns an empty list. Both callers pass null as the selection and take this list as the device library, so the user sees nothing. Under the new lines the column positions are resolved once before the loop, and BOOKMARK is looked up with getColumnIndex. A -1 there makes the bookmark null, so the result holds all 120 entities, each with a null bookmark.

My plan is to resolve all column positions once, up front, in a small private holder built from the cursor. This separates column-level decisions from row-level ones. ALBUM_ID stays required: the holder uses getColumnIndexOrThrow for it, so a missing ALBUM_ID throws before the loop starts and still lands in the outer catch. That yields the same empty list as today, because today the first row already fails there. BOOKMARK becomes optional and reads as -1 when absent. The other columns keep getColumnIndex as they do now. If one of them were missing, every row would throw on a read at -1, which I accept as before. Resolving the positions once also stops repeating the same ten lookups for every row, but that is a side benefit, not the aim.

Row reading moves into its own private method that takes the context, the cursor and the resolved positions and returns one MediaEntity. The loop wraps only the per-row work in a try. An exception there counts as a skipped row, gets one log line with the cursor position, and the loop moves on. After the loop, one summary line reports how many rows were skipped, and only when that number is above zero. I keep the outer try, catch and finally, so the main cursor is still closed in finally and failures outside the rows still end the scan.

I considered putting a try/catch around each individual field instead, for example around each StringConverter.convert call. That would keep more partial entities, but it would invent default values for title or path that callers never received before. An entity whose path failed to read is not playable, and it is better dropped than handed out half filled. Skipping the whole row keeps every entity in the list exactly as complete as today's entities are. Only the number of entities changes, and only upward.

The "_size" filter deserves attention. Today it runs after id, title, the title conversion, display name, duration, size and durationStr are already set on the entity, which is then thrown away. It also means a row that is about to be dropped can still fail in StringConverter.convert and end the whole scan. I move the check to the top of the per-row try, before any entity exists. It reads the same column, because MediaStore.Audio.Media.SIZE and the literal "_size" name the same field, and it keeps the same equalsIgnoreCase("false") test. Dropped rows stay dropped, and they no longer cost any conversion work. The check is inside the try, so if reading it ever throws, only that row is skipped. The continue inside the try still moves to the next row.

For the art lookup, a failure should cost the song its art, not the song itself. I rework queryAlbumArt so its cursor lives in a try with a finally that closes it whenever it is non-null. A catch there logs the album id and the message and returns null. The query, selection and projection stay unchanged, and only the first matching row is read, as before. A null cursor or no match still returns null. As a result, a song whose art query throws keeps all its fields with a null albumArtPath, and the cursor leak on a throwing getString goes away as part of the same change.

Now a second example. Assume five rows and that StringConverter.convert throws for a null title. Row 3 has a null title, and row 5 has "_size" reading "false". Today rows 1 and 2 are collected, row 3 throws inside the loop, the catch ends everything, and the result has two entities. With the new lines, rows 1 and 2 are built, row 3 throws inside readMedia and is skipped with a log line, row 4 is built, and row 5 is dropped by the filter before any field is read. The result has three entities, in the same DATE_ADDED DESC order as today, plus a summary line saying one row was skipped. If convert accepts null, which still has to be checked, row 3 is simply kept as it is today.

Inside readMedia the field order is kept, including durationStr being set after duration, and its comment moves along. Reads now use the resolved positions instead of fresh getColumnIndex calls. setBookmark receives cursor.getString at the bookmark position when that position is at least 0, and null otherwise. Besides a null albumArtPath after a failed art lookup, that is the only new way a field can come out null, and it happens only on providers where today's code returns nothing at all.

Several comments become false and need fixing. The file header must now say that a failure in one row skips that row, that only failures outside the rows end the scan, and that art lookups that fail yield null art. The comment next to getColumnIndexOrThrow about ending the whole scan goes away with that block. The old comment about dropping "false" size rows after filling fields is replaced by one saying they are dropped before any field is read. The queryAlbumArt javadoc gains the case where the lookup throws, and I add a short note in the outer catch naming what still lands there.

The method signature, return type and never-null guarantee stay the same. Both callers pass a context and null and get a list, so they compile and behave as before. The only difference they can see is that the list can be longer when some rows, the bookmark column or an art lookup fail.

Tests should pin down several cases. A cursor without BOOKMARK yields all rows with null bookmarks. A cursor without ALBUM_ID yields an empty list, and the cursor is closed. A row that throws during reading is absent while its neighbours are present, in their original order. A "false" size row is absent and triggers no art query. An art query that throws leaves its song in the list with a null art path and its album cursor closed.

@@ -1,8 +1,10 @@
 /*
  * Queries the shared audio media store, newest added first, and turns each row into a MediaEntity
  * with converted title, album and artist strings plus an album art path. queryMedia owns the main
- * cursor and closes it in finally. Any exception ends the loop and returns the rows collected so
- * far. queryAlbumArt runs a second query for every row and closes its own cursor.
+ * cursor and closes it in finally. A failure while reading one row skips that row and the scan
+ * goes on; a failure outside the rows, such as a missing ALBUM_ID column, ends the scan and returns
+ * the rows collected so far. queryAlbumArt runs a second query for every kept row, closes its own
+ * cursor and yields null art when the lookup fails.
  */
 package unnamed;
 
@@ -46,53 +48,31 @@
                 return mediaList;
             }
 
+            // Column positions are resolved once; a missing ALBUM_ID column throws here and ends
+            // the scan before any row is read.
+            Columns columns = new Columns(cursor);
+            int skipped = 0;
+
             while (cursor.moveToNext()) {
+                try {
+                    // Rows whose _size column reads "false" are dropped before any field is read.
+                    if ("false".equalsIgnoreCase(cursor.getString(columns.size))) {
+                        continue;
+                    }
+                    mediaList.add(readMedia(context, cursor, columns));
+                } catch (Exception e) {
+                    skipped++;
+                    LogUtils.log(TAG, "Skipping media row at position " + cursor.getPosition()
+                            + ": " + e.getMessage());
+                }
+            }
 
-                MediaEntity media = new MediaEntity();
-                media.setId(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-
-                media.setTitle(name);
-                name = StringConverter.convert(media.getTitle());
-
-                media.setTitlePinyin(name);
-
-                media.setDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)));
-
-                media.setDuration(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
-                media.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)));
-                // durationStr holds the formatted duration, so it must be set after duration.
-                media.setDurationStr(TimeUtils.formatDuration(media.getDuration()));
-                // Rows whose _size column reads "false" are dropped here, after the fields above
-                // were already filled in, so that entity is discarded.
-                if ("false".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("_size")))) {
-                    continue;
-                }
-                media.setAlbum(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
-
-                media.setAlbumPinyin(StringConverter.convert(media.getAlbum()));
-
-                // getColumnIndexOrThrow throws for a missing column, and the catch below then ends
-                // the whole scan rather than skipping one row.
-                media.setAlbumId(cursor.getInt(cursor
-                        .getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)));
-
-                media.setBookmark(cursor
-                        .getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Audio.Media.BOOKMARK)));
-
-                media.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-
-                media.setArtistPinyin(StringConverter.convert(media.getArtist()));
-
-                media.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-
-                // Art lookup is keyed on the album id.
-                media.setAlbumArtPath(queryAlbumArt(context, media.getAlbumId() + ""));
-                mediaList.add(media);
+            if (skipped > 0) {
+                LogUtils.log(TAG, "The getMediaList scan skipped " + skipped + " rows.");
             }
 
         } catch (Exception e) {
+            // Only failures outside a single row, such as a missing ALBUM_ID column, end up here.
             LogUtils.logMessage(e.getMessage() + "");
             e.printStackTrace();
         } finally {
@@ -105,25 +85,94 @@
     }
 
     /**
+     * Column positions of the media cursor, resolved once per scan instead of once per row.
+     * ALBUM_ID is required; BOOKMARK is optional and reads as -1 when the provider lacks it.
+     */
+    private static class Columns {
+        final int id;
+        final int title;
+        final int displayName;
+        final int duration;
+        final int size;
+        final int album;
+        final int albumId;
+        final int bookmark;
+        final int artist;
+        final int data;
+
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+            title = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            displayName = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+            duration = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+            size = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
+            album = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+            albumId = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+            bookmark = cursor.getColumnIndex(MediaStore.Audio.Media.BOOKMARK);
+            artist = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+            data = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+        }
+    }
+
+    /**
+     * Builds one MediaEntity from the cursor's current row; any exception thrown here makes the
+     * caller skip this row only.
+     */
+    private static MediaEntity readMedia(Context context, Cursor cursor, Columns columns) {
+        MediaEntity media = new MediaEntity();
+        media.setId(cursor.getInt(columns.id));
+        String name = cursor.getString(columns.title);
+
+        media.setTitle(name);
+        name = StringConverter.convert(media.getTitle());
+        media.setTitlePinyin(name);
+        media.setDisplayName(cursor.getString(columns.displayName));
+        media.setDuration(cursor.getInt(columns.duration));
+        media.setSize(cursor.getLong(columns.size));
+        // durationStr holds the formatted duration, so it must be set after duration.
+        media.setDurationStr(TimeUtils.formatDuration(media.getDuration()));
+        media.setAlbum(cursor.getString(columns.album));
+        media.setAlbumPinyin(StringConverter.convert(media.getAlbum()));
+        media.setAlbumId(cursor.getInt(columns.albumId));
+        // BOOKMARK is optional; a provider without the column leaves the bookmark null.
+        media.setBookmark(columns.bookmark >= 0 ? cursor.getString(columns.bookmark) : null);
+        media.setArtist(cursor.getString(columns.artist));
+        media.setArtistPinyin(StringConverter.convert(media.getArtist()));
+        media.setPath(cursor.getString(columns.data));
+        // Art lookup is keyed on the album id; a failed lookup leaves the art path null.
+        media.setAlbumArtPath(queryAlbumArt(context, media.getAlbumId() + ""));
+        return media;
+    }
+
+    /**
      * Finds the albums row whose _id equals albumId and returns its ALBUM_ART value, or null when
-     * the cursor is null or no row matches; a scan of n songs makes n such queries.
+     * the cursor is null, no row matches or the lookup throws; a scan of n songs makes n such
+     * queries.
      */
     private static String queryAlbumArt(Context context, String albumId) {
-        Cursor cursorAlbum = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART},
-                MediaStore.Audio.Media._ID + "=?",
-                new String[]{albumId},
-                null);
-        if (cursorAlbum == null) {
+        Cursor cursorAlbum = null;
+        try {
+            cursorAlbum = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART},
+                    MediaStore.Audio.Media._ID + "=?",
+                    new String[]{albumId},
+                    null);
+            if (cursorAlbum == null) {
+                return null;
+            }
+
+            // Only the first matching row is read; the cursor is closed in finally.
+            if (cursorAlbum.moveToFirst()) {
+                return cursorAlbum.getString(cursorAlbum.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
+            }
             return null;
+        } catch (Exception e) {
+            LogUtils.log(TAG, "Album art lookup failed for album " + albumId + ": " + e.getMessage());
+            return null;
+        } finally {
+            if (cursorAlbum != null) {
+                cursorAlbum.close();
+            }
         }
-
-        String albumArt = null;
-        // Only the first matching row is read, and the cursor is closed before returning.
-        if (cursorAlbum.moveToFirst()) {
-            albumArt = cursorAlbum.getString(cursorAlbum.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
-        }
-        cursorAlbum.close();
-        return albumArt;
     }
 }
